On the screen device the metrics refresh breaks when no advertising id is available. On Fire TV the advertising-id client may have nothing to report yet, or nothing at all, and the dynamic-properties refresh then throws instead of completing. Such an error should probably not affect logging an event. The ad-tracking flag should still be sent and the advertising id key should simply be absent. An id reported by an earlier refresh must not stay behind. Upper-casing the id should also not depend on the device's language setting.

`populateDynamicProperties` runs on every logged event. It first calls the base refresh, then reads two values from `advertisingIdClient`: the limit-ad-tracking flag and the device id. It upper-cases the id and writes both into `baseProperties` under `SCREEN_LIMIT_AD_TRACKING` and `SCREEN_IDFA`. The two `put` calls sit inside a try that catches `Exception` and logs "Error adding idfa". The `toUpperCase()` call does not. It runs on the line before the try.

So when `getDeviceIDFA()` returns null, the `toUpperCase()` call throws a `NullPointerException` outside the guarded block. The catch that was written for exactly this id never sees it. The exception leaves the method, and probably reaches whatever logs the event. That means one missing id can stop an event from being sent. The limit-ad-tracking flag is lost in that case too, even though the client had a value for it. A null id is a realistic state on this device, because the advertising id is fetched by a client that may not have finished, or may not be able to get one at all.

The second weakness is `toUpperCase()` with no locale. It uses the device's default locale, and some locales change how certain letters are upper-cased, for example Turkish maps a lowercase i to a dotted capital I. The comment promises that abc is sent as ABC, and that should hold whatever language the TV is set to. For a plain hex UUID the result is the same in every locale. But nothing here guarantees that the client only ever returns hex, and a locale-sensitive transform on an identifier is fragile. `Locale.ROOT` makes the mapping fixed. That needs an import of `java.util.Locale`, placed after the org.json imports in the same grouped style.

I considered just widening the try to cover the upper-casing. That would stop the crash, but the flag `put` would then share a block with a failure that has nothing to do with it. A null id would also still be treated as an error and logged, when it is an expected state. Instead I turn the raw id into either an upper-cased string or null before the try, in a small static helper `normalizeIdfa`. Marking it `@VisibleForTesting` and static lets a unit test check the normalisation without building the metrics object. The class already uses that annotation for its router constructor.

Inside the try, the flag is written exactly as now. For the id, a non-null value is put as before. A null value removes `SCREEN_IDFA` from `baseProperties` explicitly. `baseProperties` is shared and refreshed in place, so a value written by an earlier refresh would otherwise linger. The remove makes it clear that "no id" means "no key". It does not depend on how `JSONObject.put` treats a null value. The catch and its message stay as they are.

Here is one example. Take a refresh where the client returns "false" for the flag and null for the id. Today it throws a NullPointerException, writes neither key, and the error escapes the method. With the new lines, `SCREEN_LIMIT_AD_TRACKING` is "false", `SCREEN_IDFA` is removed, and the method returns normally.

A second example is an id of "38400000-8cf0-11bd-b23e-10b96e40000d". It gives "38400000-8CF0-11BD-B23E-10B96E40000D" under both the old and the new lines, so ordinary behaviour does not change. An id containing a lowercase i, on a device set to Turkish, now upper-cases to a plain I rather than the dotted form.

Edge cases: a null flag is passed to `put` exactly as today, so its handling stays as it is. An empty id string is passed through upper-cased as it is. I leave it that way, because deciding whether an empty id means "missing" is a separate question this task does not ask about. The header comment describes the dynamic properties, so it gains a sentence saying the id key is dropped when no id is available. The inline comment about upper-casing moves onto the helper and now mentions the fixed locale. `getDeviceType` and `populateDefaultProperties` are not involved. The public constructor that `BelsarioMetrics` calls keeps its signature, so that call site still compiles and behaves the same.

A test should pin down three things. First, that `normalizeIdfa(null)` returns null and `normalizeIdfa("abc")` returns "ABC". Second, that the "ABC" result holds with the default locale set to Turkish. Third, through the router-injecting constructor with a stubbed client, that a refresh with a null id leaves `SCREEN_LIMIT_AD_TRACKING` set. The same refresh should drop a `SCREEN_IDFA` stored by a previous refresh and throw nothing.

@@ -2,7 +2,8 @@
  * Metrics implementation for the screen-side device, which identifies itself to the advertising-id
  * client as firetv. It adds SCREEN_-prefixed device details to the base default properties, filled
  * once at construction. It adds the ad-tracking flag and advertising id to the dynamic properties,
- * which are refreshed on every logged event.
+ * which are refreshed on every logged event. When no advertising id is available the SCREEN_IDFA
+ * key is dropped instead of failing the refresh.
  */
 package tv.belsario.metrics.internal;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.metrics.MetricsProperties;
@@ -62,11 +65,17 @@
         super.populateDynamicProperties();
 
         String limitAdTrackingObj = advertisingIdClient.getLimitAdTracking();
-        // Upper-cased before storing, so abc is sent as ABC.
-        String idfa = advertisingIdClient.getDeviceIDFA().toUpperCase();
+        // The advertising id may not be available yet (or at all) on this device, so a missing
+        // value becomes null here rather than failing the whole refresh.
+        String idfa = normalizeIdfa(advertisingIdClient.getDeviceIDFA());
         try {
             baseProperties.put(MetricsProperties.Key.SCREEN_LIMIT_AD_TRACKING.toString(), limitAdTrackingObj);
-            baseProperties.put(MetricsProperties.Key.SCREEN_IDFA.toString(), idfa);
+            if (idfa != null) {
+                baseProperties.put(MetricsProperties.Key.SCREEN_IDFA.toString(), idfa);
+            } else {
+                // Drop any id stored by an earlier refresh so a stale value is not reported.
+                baseProperties.remove(MetricsProperties.Key.SCREEN_IDFA.toString());
+            }
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Error adding idfa");
         }
@@ -79,4 +88,17 @@
         // returns a literal.
         return "firetv";
     }
+
+    /**
+     * Upper-cases the advertising id with a fixed locale, so abc is sent as ABC whatever the
+     * device language is. Returns null when the client has no id to report.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String normalizeIdfa(@Nullable String rawIdfa) {
+        if (rawIdfa == null) {
+            return null;
+        }
+        return rawIdfa.toUpperCase(Locale.ROOT);
+    }
 }
